UploadProgressArrowPresenter cannot be detached: onDetach always fails with a NullPointerException, and the presenter that getView switched on is never switched off. Detaching the arrow should complete normally and leave that presenter inactive. Detaching an arrow that was never shown, or detaching twice, should do nothing, and asking for the view again afterwards should activate it as it does today.

The two lifecycle methods of this class do not match. getView calls presenter.setActive(true) on every call and then returns the inflated view, or the stub when there is none. onDetach, which the class has to provide as a PivotItem, consists of throw null, and in Java that statement raises a NullPointerException. So whoever detaches the item gets an exception, and nothing in these methods ever passes false to setActive. The holder stays active after its view has gone, which probably means it goes on reacting to upload changes for an arrow nobody can see.

The natural counterpart is already at hand: setActive takes a boolean, and getView uses it with true, so onDetach should use it with false. An empty onDetach would stop the exception but leave the holder active, which is the quieter half of the same bug. I also considered calling setActive(false) unconditionally. That is shorter, but it would deactivate a holder that getView never activated, and I would have to check whether ViewModelHolder tolerates that. A small boolean that records the activation made by getView avoids depending on the answer.

Take the sequence getView, onDetach. Today the first call sends true and the second throws, so the last value the holder received is true. With the new code the second call sends false and returns normally. Now take onDetach on a fresh instance, or a second onDetach in a row. Today each of those throws; afterwards the flag is false, the method returns early and the holder receives nothing. For getView, onDetach, getView the holder receives true, false, true, so an item that is shown again comes back to life.

I keep setActive(true) running on every getView call, because the existing comment states that on purpose and callers may rely on the repeat. Two getView calls followed by one onDetach therefore send true, true, false. That is right as long as setActive sets a state and does not count calls, which its boolean parameter suggests but which is still worth confirming in ViewModelHolder. In onDetach I clear the flag before calling the holder, so that a nested detach triggered from inside setActive does not deactivate a second time. The presenter field is public, so other code can activate the holder without going through getView; the flag does not cover that case, and I say so in its comment. The constructor signature stays as it is, so SwitchingFunction2 can go on creating the object with the same three arguments.

A test should pin down the values the holder receives: true then false for show and detach, nothing for a detach without a preceding getView, a single false for two detaches in a row, and true again when getView follows a detach. It should also check that onDetach returns without an exception in each of these cases, and that getView still returns the stub while no inflated view exists.

@@ -20,6 +20,11 @@
 public final class UploadProgressArrowPresenter implements PivotItem {
     public final ViewModelHolder presenter;
     private final ConversationListAdapter viewHolder;
+    /**
+     * True from a getView call until the next onDetach. Only the activation done by getView is
+     * recorded; code that calls setActive on the public presenter field is not covered.
+     */
+    private boolean activatedByGetView;
 
     public UploadProgressArrowPresenter(EngagementActions factory, Context context, UploadProgressArrowRendererOuterClass$UploadProgressArrowRenderer renderer) {
         ViewStub viewStub = new ViewStub(context);
@@ -43,15 +48,30 @@
     }
 
 
+    /**
+     * Activates the presenter and returns the view to show. A call after {@link #onDetach()}
+     * activates the presenter again.
+     */
     public final View getView() {
         // setActive(true) runs on every call, not only the first.
         presenter.setActive(true);
+        activatedByGetView = true;
         return viewHolder.inflatedView != null ? (View) viewHolder.inflatedView : (View) viewHolder.stub;
     }
 
+    /**
+     * Deactivates the presenter if getView activated it since the last detach; otherwise does
+     * nothing.
+     */
     @Override
     public final void onDetach() {
-        throw null;
+        if (!activatedByGetView) {
+            // Never shown, or already detached: there is no activation to undo.
+            return;
+        }
+        // Cleared first so that a nested detach does not deactivate the presenter twice.
+        activatedByGetView = false;
+        presenter.setActive(false);
     }
 
 
